When an order JSON object lacks several required fields, reading it fails with a message that names only the first one. Someone fixing a payload or a fixture has to add that field, read again, and learn about the next, with up to 19 required fields to discover this way. A failed read should name every absent required field at once, in the order the fields are checked today. When only one is absent, the message should stay exactly as it is now. The exception type, the reported path and the three optional fields should not change.

After the object closes, readOrderOperatorData goes through the 19 required locals, and each line either keeps the value or throws a JsonDataException. The first null local therefore ends the read, and nothing after it is examined. By that point the whole object has been consumed, so the code already has everything it needs to tell which of the others are absent as well. The information is simply dropped.

Take a top-level object that has every required key except money and game_id. The present lines throw "Required property 'money' missing at $" and say nothing about gameId. Only once money is supplied does the next read complain about gameId. With the new lines the same input gives "Required properties 'money', 'gameId' missing at $". An empty object is the extreme case: today it reports only status, whereas afterwards it lists all 19 names, from status to icon.

The existing checks also do a second job: they let Kotlin treat the nullable locals as non-null when the constructor call uses them. Whatever replaces them has to keep that. A single condition that joins the null tests with || and ends in a throw does so, because after it the compiler knows that each tested local is non-null. That also gives me a safeguard: if a required local is left out of the condition, its non-null constructor argument no longer compiles. I prefer this to adding names to a list and then using !! on every argument, which would trade that compile-time check for a runtime one.

The condition alone cannot say which locals are null, so the throwing branch hands name and value pairs to a small helper, missingProperties. It filters the pairs whose value is null and builds the message from their names. The pairs are created only inside the failing branch, so a successful read does no more than the null tests. The cost is that the names appear in two places, and the compiler does not check the second one. A local tested in the condition but forgotten among the pairs would still stop the read, but its name would be missing from the message. I state that rule in the comment above the check.

Tracking which indexes the read loop has seen would be another route, but it would need a second table tying indexes to property names, and the locals would still need null tests for the constructor call. The locals already record what was set, so I use them directly. I also keep the Kotlin property names in the message instead of switching to the snake_case keys, since the current text uses property names and a different naming is a separate question.

Compatibility matters most when exactly one field is absent. The helper picks "property" for one name and "properties" otherwise, and it puts each name in single quotes. An object missing only icon therefore still yields "Required property 'icon' missing at $", character for character. With two or more absent fields the text does change, which is the purpose. Code that compares the full message in that case would notice, but code that catches JsonDataException would not.

The check still runs after endObject, so the path keeps its meaning: it is the reader's position once the object has closed. targetBeginTime, actualBeginTime and leftSeconds stay out of both the condition and the pairs, so leaving them out of the JSON remains legal. The helper reports names in the order the pairs are given, and I keep that identical to the present order of the checks, so the first name listed is the one that is reported today.

A test should pin down four cases: one absent field with the exact current text, two absent fields that are not neighbours with both names in order, an empty object that lists all 19, and an object lacking only the three optional fields, which must still read successfully. The class comment and the comment on readOrderOperatorData both describe how absent fields are handled, so I extend them to say that all absent fields are reported together.

@@ -4,8 +4,8 @@
  * key's position in one shared option table, then dispatches to a per-type delegate adapter,
  * holding values in nullable locals until the object closes. Every field except target_begin_time,
  * actual_begin_time and left_seconds must be present and non-null, or a JsonDataException stops
- * the read. Writing emits all keys in the table's order, so output of this adapter reads back
- * through it unchanged.
+ * the read; one exception names all absent fields together. Writing emits all keys in the
+ * table's order, so output of this adapter reads back through it unchanged.
  */
 package com.netease.easybuddy.model
 
@@ -79,8 +79,9 @@
 
     /**
      * Builds the object in two passes. First it fills nullable locals from whatever keys appear,
-     * in any order. Then it checks that each required local was set. A duplicate key overwrites
-     * the earlier value, so the last occurrence in the input wins.
+     * in any order. Then it checks that each required local was set, and reports all the unset
+     * ones together. A duplicate key overwrites the earlier value, so the last occurrence in the
+     * input wins.
      */
     private fun readOrderOperatorData(reader: JsonReader): OrderOperatorData {
         // Every local starts as null so that "never seen" can be told apart from "seen". Kotlin
@@ -153,28 +154,26 @@
         // reader would be left inside the object for the caller.
         reader.endObject()
 
-        // These checks run after endObject, so the path in the message is the reader's position
-        // once the object has closed, not the position of the missing key. targetBeginTime,
-        // actualBeginTime and leftSeconds are deliberately absent from this list.
-        status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}")
-        remark = remark ?: throw JsonDataException("Required property 'remark' missing at ${reader.path}")
-        couponMoney = couponMoney ?: throw JsonDataException("Required property 'couponMoney' missing at ${reader.path}")
-        userId = userId ?: throw JsonDataException("Required property 'userId' missing at ${reader.path}")
-        orderShowStatus = orderShowStatus ?: throw JsonDataException("Required property 'orderShowStatus' missing at ${reader.path}")
-        money = money ?: throw JsonDataException("Required property 'money' missing at ${reader.path}")
-        beginTime = beginTime ?: throw JsonDataException("Required property 'beginTime' missing at ${reader.path}")
-        orderUserTips = orderUserTips ?: throw JsonDataException("Required property 'orderUserTips' missing at ${reader.path}")
-        unitPrice = unitPrice ?: throw JsonDataException("Required property 'unitPrice' missing at ${reader.path}")
-        buddyId = buddyId ?: throw JsonDataException("Required property 'buddyId' missing at ${reader.path}")
-        num = num ?: throw JsonDataException("Required property 'num' missing at ${reader.path}")
-        createTime = createTime ?: throw JsonDataException("Required property 'createTime' missing at ${reader.path}")
-        orderCategory = orderCategory ?: throw JsonDataException("Required property 'orderCategory' missing at ${reader.path}")
-        gameName = gameName ?: throw JsonDataException("Required property 'gameName' missing at ${reader.path}")
-        gameId = gameId ?: throw JsonDataException("Required property 'gameId' missing at ${reader.path}")
-        reward = reward ?: throw JsonDataException("Required property 'reward' missing at ${reader.path}")
-        id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        orderMoney = orderMoney ?: throw JsonDataException("Required property 'orderMoney' missing at ${reader.path}")
-        icon = icon ?: throw JsonDataException("Required property 'icon' missing at ${reader.path}")
+        // This check runs after endObject, so the path in the message is the reader's position
+        // once the object has closed, not the position of a missing key. Every required local
+        // belongs in both lists: the condition makes it non-null below, and the pair lets the
+        // message name it. targetBeginTime, actualBeginTime and leftSeconds are deliberately
+        // absent from both.
+        if (status == null || remark == null || couponMoney == null || userId == null ||
+            orderShowStatus == null || money == null || beginTime == null || orderUserTips == null ||
+            unitPrice == null || buddyId == null || num == null || createTime == null ||
+            orderCategory == null || gameName == null || gameId == null || reward == null ||
+            id == null || orderMoney == null || icon == null) {
+            throw missingProperties(
+                reader,
+                "status" to status, "remark" to remark, "couponMoney" to couponMoney,
+                "userId" to userId, "orderShowStatus" to orderShowStatus, "money" to money,
+                "beginTime" to beginTime, "orderUserTips" to orderUserTips, "unitPrice" to unitPrice,
+                "buddyId" to buddyId, "num" to num, "createTime" to createTime,
+                "orderCategory" to orderCategory, "gameName" to gameName, "gameId" to gameId,
+                "reward" to reward, "id" to id, "orderMoney" to orderMoney, "icon" to icon
+            )
+        }
 
         // The arguments are positional, so their order must match OrderOperatorData's constructor
         // parameters. Two adjacent Float fields such as money and couponMoney would compile if
@@ -204,6 +203,16 @@
             leftSeconds
 
         )
+    }
+
+    /**
+     * Builds the exception for required properties that were never set. Each pair holds a property
+     * name and the value read for it; names with a null value are reported in the order given.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val names = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${names.joinToString()} missing at ${reader.path}")
     }
 
     /**
